The pairing mode step asks people to go to the robot and put it in pairing mode, but the phone can dim and lock before they return to tick the checkbox. Keep the display awake until they confirm, then let the normal screen timeout apply again.

At present, onViewCreated reports the page view, writes a log line and wires the listeners, and the checkbox listener's last action is to set `binding.pairingModeNext.isEnabled`. Nothing there touches the screen timeout, so the system treats the step like any idle page. It is not really idle, though: the user is probably at the robot with their hands off the phone, and a locked phone interrupts them just when they need to confirm.

The checkbox already separates waiting from confirmed, so I tie the display to it with `keepScreenOn` on the fragment's root view. Setting the keep-screen-on flag on the activity window would also work, but I would then have to clear it on every way out of the step. The view property only counts while the view is attached and visible, so leaving the step ends the hold without teardown code. It needs no permission, unlike a wake lock.

The value has to be set in two places. A change listener does not run for the state the box already has, so onViewCreated must apply it once from `isChecked`. After that, each toggle updates it. With the box unchecked on entry, the screen may time out today; with the new lines `keepScreenOn` is true. When the user ticks the box, `isChecked` is true, Next is enabled as before and `keepScreenOn` becomes false. Unticking it disables Next and holds the display again. If Android restores a ticked box after onViewCreated, the listener fires and releases the hold.

The cost is battery: a phone left on this step with the box unticked stays lit until the user leaves or presses the power button. I accept that for a short setup step rather than invent a time limit. A test should pin the root view's `keepScreenOn` as true on entry with an unticked box, false after ticking and true after unticking, with Next enabled only in the ticked state. The header comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * sends an analytics event and a text log line through the activity-scoped OnboardingViewModel.
  * The checkbox sets whether the Next button is enabled. Next resets the shared connection status
  * and opens the permission request step. The "light not blinking" link opens a tips dialog and
- * leaves this step in the back stack.
+ * leaves this step in the back stack. The screen is kept on while the checkbox is unchecked, since
+ * the user is busy with the robot and not touching the phone.
  */
 package com.elvivex.shark.v2.sections.onboarding.fragments
 
@@ -53,6 +54,12 @@
         )
         onboardingViewModel.logPairingEvent("PairingModeStepFragment: onViewCreated")
 
+        // Putting the robot in pairing mode can outlast the screen timeout, so hold the display
+        // until the user confirms. The checkbox listener only reports changes, so the starting
+        // state is applied here. The flag is on this step's root view and stops counting once that
+        // view is detached, so it needs no cleanup.
+        view.keepScreenOn = !binding.paringModeCheckbox.isChecked
+
         binding.lightNotBlinking.setOnClickListener {
             onboardingViewModel.logPairingEventForAnalytics(
                 MixpanelWrapper.PairingEvent.ButtonClicked,
@@ -74,6 +81,9 @@
             }
             onboardingViewModel.logPairingEvent("PairingModeStepFragment: User Put Robot in Pairing Mode: $isChecked")
             binding.pairingModeNext.isEnabled = isChecked
+            // Once confirmed, the normal screen timeout applies again. Unchecking means the user is
+            // back at the robot, so the display is held once more.
+            view.keepScreenOn = !isChecked
         }
         binding.pairingModeNext.setOnClickListener {
             onboardingViewModel.logPairingEventForAnalytics(
